When a device's active network is a VPN, the network type monitor is told the connection is of the generic "other" kind, even when the tunnel simply runs over Wi-Fi, Ethernet or mobile data. VPN users should get the type of the connection underneath whenever the platform can tell us, so that decisions based on network type suit them too. Without that information, the generic type should stay.

The connectivity branch reads the type of the active network and maps it by number: 1 gives 2, 6 gives 5, 9 keeps the initial 7, and 0, 4 and 5 go on to the subtype switch. Everything else falls into the innermost check, where any type that is not 9 becomes 8. Android's TYPE_VPN is 17, so a connected VPN always ends as 8. That code says nothing about the link carrying the traffic, and whatever consumes it probably has to assume some middling connection for a user who may well be on fast Wi-Fi.

The legacy type number cannot answer the question, because for a tunnel it only says that it is a tunnel. The platform does expose the answer through NetworkCapabilities, which can list the transports a VPN runs over alongside the VPN transport itself. I prefer that to walking through all networks and guessing which one the tunnel uses. I also keep the lookup limited to type 17: using capabilities for every type would put results that are already specific at risk for no gain. A small private static helper holds the lookup, so the nested type checks gain only one more condition.

The helper returns 2 for Wi-Fi and 7 for Ethernet, the same codes the direct types 1 and 9 give. For a cellular transport it returns 6, which should match what the subtype switch uses for a mobile network of unrecognised generation; a VPN probably carries no useful mobile subtype, so claiming a generation would be invention. If a tunnel lists several transports, Wi-Fi wins, then Ethernet, then cellular. That is a judgement call, based on devices generally preferring an unmetered link when they have one.

Several cases must keep yielding 8. ConnectivityManager.getActiveNetwork needs API 23, so older devices skip the lookup. The capabilities can be null if the network vanishes between the two reads, and a tunnel may report no transport beyond the VPN one. A SecurityException is caught inside the helper, because by then we already know there is a connected network and 8 is still a truthful answer. If the active network changes to a plain one between the reads, its own transport is reported, which is accurate anyway.

As an example, a connected network of type 17 over Wi-Fi gives 8 today and gives 2 afterwards; the same tunnel over mobile data goes from 8 to 6. A Bluetooth network, type 7, gives 8 both before and after. Tests should pin down those three, plus type 17 over Ethernet giving 7, and type 17 with null capabilities, with only the VPN transport, and below API 23, each giving 8. One with both Wi-Fi and cellular transports should fix the order. The comment above the type checks says every type other than 0, 4 or 5 gives 8, so it has to mention the VPN case as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -189,8 +190,9 @@
                                 }
                                 int type = activeNetworkInfo.getType();
                                 // Network type 1 gives 2, type 6 gives 5 and type 9 keeps the
-                                // initial 7. Any type other than 0, 4 or 5 gives 8. Types 0, 4 and
-                                // 5 go on to the subtype switch.
+                                // initial 7. A VPN, type 17, takes the code of the transport it
+                                // runs over. Any other type except 0, 4 or 5 gives 8. Types 0, 4
+                                // and 5 go on to the subtype switch.
                                 if (type != 0) {
                                     if (type == 1) {
                                         networkType = 2;
@@ -198,7 +200,9 @@
                                     }
                                     if (type != 4 && type != 5) {
                                         if (type != 6) {
-                                            if (type != 9) {
+                                            if (type == ConnectivityManager.TYPE_VPN) {
+                                                networkType = resolveVpnNetworkType(connectivityManager);
+                                            } else if (type != 9) {
                                                 networkType = 8;
                                             }
                                             break resolved;
@@ -291,6 +295,35 @@
     }
 
     /**
+     * Network type code for an active VPN, taken from the transport underneath it: 2 for Wi-Fi, 7
+     * for Ethernet and 6 for cellular, whose generation is unknown here. Gives 8 when the transport
+     * cannot be read.
+     */
+    private static int resolveVpnNetworkType(ConnectivityManager connectivityManager) {
+        // getActiveNetwork only exists from SDK 23 on.
+        if (MediaUtil.SDK_INT < Build.VERSION_CODES.M) {
+            return 8;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (SecurityException e) {
+            return 8;
+        }
+        if (capabilities == null) {
+            return 8;
+        }
+        // A VPN can list several transports; the first match in this order wins.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 6 : 8;
+    }
+
+    /**
      * Always kind 3, so only noisy-audio broadcasts reach the av0 target.
      */
     public DispatchingReceiver(au source, av0 target) {
